The main menu tests cover each button's happy path, but several promises of the deferred-tap design go unchecked. The screen buttons are never shown to wait out the delay. Nothing checks that a button makes exactly one service call, that the sound toggle is deferred and stays off the service, or that escape does not call the service. Only one dropped-tap combination is tried. The screenshot checks use just one odd-height region at the origin. Please widen the suite so that a regression in any of these behaviours fails a test.

The menu suite has three parts. One drives every button on the main menu through `tap` and `later`. One checks the guard that drops a second tap while one is pending. One checks `Main.getScreenshot` and `Main.saveScreenshot` against a stubbed `glReadPixels`. Each part tests its main case, but the deferral they describe is only half pinned. `everyButtonDoesItsJobLater` checks that nothing reaches the resolver at tap time for the four service buttons. For the play and shop buttons it only looks after `later()`. If a refactor made those two switch screens immediately, the test would still pass. The exit button already gets a before-and-after check through `verify(Gdx.app, never()).exit()`. I want play and shop held to the same standard: right after the tap, the current screen must still be `game.mainMenuScreen`.

The service loop has a similar gap. It records `before`, taps, asserts the size is unchanged, and waits. The final list comparison covers order, but a tightened per-button check reads better and fails closer to the cause. So after each `later()` I assert that the size is exactly `before + 1`. With the rating button, `before` is 1 because of the startup login. The new assertion expects 2, and the list is then `login, getLeaderboard`. A button that fired its call twice would fail right there, not later in the combined list. After the exit, the screen and exit buttons should have added nothing. So I also assert that the resolver still holds five calls once exit has happened.

`escapeQuits` verifies the exit but not what escape leaves alone. Escape is the immediate path. It should not touch the service layer, so I add a check that `resolver.calls` is still just `login`. This costs one line and catches an escape handler that starts to share code with a service button.

The guard test covers one combination: a ratings tap followed by a play tap. Two other cases matter. The first is a double tap on one button, the most likely real-world input. Tapping `rateButton` twice and then letting two delays pass must leave `login, rateGame` and not two `rateGame` entries. The second is the case with the worst effect if the guard broke: a play tap followed by an exit tap. If the exit were kept, the game would quit under the player. The expected outcome is that `game.levelMenuScreen` is current and `Gdx.app.exit()` is never called. Both tests use two `later()` calls for the same reason as the existing one. Two delays give a wrongly queued second action time to run, so its absence means something.

I do not add a test that the guard clears once the pending action has run. The service loop already shows that: it taps four buttons in turn with a `later()` between each, and all four calls arrive. A separate test would repeat that coverage.

The sound test checks the state after each `later()` but never in between. So an immediate toggle would pass it too. Between the first tap and its `later()` I verify `Assets.music` has not been paused. I also assert that `game.stats.musicOn` is still true and `soundButton` is still visible. For the second tap I verify `play()` has not happened before the delay. At the end I assert that the resolver holds only `login`. The toggle is local and should never reach the service. The starting values are safe to assume. The existing test ends by asserting `musicOn` true and `soundButton` visible after a full round trip, so both states are the menu's starting state. The mock is created fresh in this test, so `never()` on it counts only what this test causes.

The screenshot side needs the most restructuring. The `doAnswer` stub is inline in one test. It fills each byte of the requested region with its row number counted from 1 at the bottom, using width and height from arguments 2 and 3. I want more tests on that same fake frame buffer, so the stub moves into a private helper. Copying it into each test would make the fill rule drift. The existing test then calls the helper and keeps all its assertions, including the 360x640 `saveScreenshot` check. The comment describing rows 1, 2, 3 moves with the stub and becomes general, since heights now vary.

Why the flip needs more cases: the only flipped height today is 3. A row-swap loop that runs one step too few, or handles the middle row wrongly, can still give 3, 2, 1 for an odd height. With w=2 and h=4 the stub writes bytes 0–7 as 1, bytes 8–15 as 2, and so on up to 4. So `rows` of the unflipped shot gives {1, 2, 3, 4}, and with the flag it must give {4, 3, 2, 1}. An even height has no middle row, so every row must move. A single-row shot, w=3 and h=1, must give {1} with the flag set, because a flip of one row is the identity. That catches a loop that runs off the end or reads row -1.

The other missing case is a region away from the origin. Every existing call passes 0, 0. A helper that dropped its x or y and always read from the corner would pass. The new test asks for x=5, y=7, w=4, h=2. It verifies that `Gdx.gl.glReadPixels` got exactly those four values, and that the returned Pixmap is 4 wide and 2 high. I leave format and type as `anyInt()`. Which GL constants the helper uses is not this test's concern, and pinning them would make the test depend on details that could change legitimately. Mockito will not mix raw values with matchers, so the four coordinates go through `eq`. That needs a new static import from `ArgumentMatchers`, next to `any` and `anyInt`.

The `verify` call depends on `Gdx.gl` being a fresh mock per test. This is probably true, since the existing test stubs it with `doAnswer(...).when(Gdx.gl)`, which only works on a mock, and `verify(Gdx.app)` with no count works across tests. The new test makes exactly one read, so a plain `verify`, which means exactly once, holds as long as the flip path does not read again. Only a second read would break it, and that would be worth knowing about.

I keep `rows` as it is. It reads the top byte of column 0 per row, which is enough because the stub writes the same value across a whole row. Reading more columns would test the stub, not the helper.

I keep every current assertion. The loop still compares the full call list. The exit still gets its `never` then once. The 360x640 save check stays. Everything I add only narrows what passes. The only moved code is the stub, and it behaves the same: the same argument positions and the same fill formula, now written once.

The header comment still describes the file: buttons, escape, the sound toggle and the screenshot helpers, with deferral and the dropped second tap. The new tests fall under those same headings, so the comment stays as it is. The inline comments I add follow the existing style: a short sentence above the assertion it explains, written as a statement of what the menu does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -46,17 +47,22 @@
 			// Nothing is called at the tap itself; the call lands only after the delay.
 			assertEquals(before, resolver.calls.size());
 			later();
+			// Exactly one call arrives per tap, so no button fires its service twice.
+			assertEquals(before + 1, resolver.calls.size());
 		}
 		// The leading login comes from game creation, and the rest are one call per button in tap
 		// order.
 		assertEquals(Arrays.asList("login", "getLeaderboard", "rateGame", "tryNewGame", "removeAds"), resolver.calls);
 
 		tap(menu.playButton);
+		// The screen only changes once the delay has passed.
+		assertSame(game.mainMenuScreen, game.getScreen());
 		later();
 		assertSame(game.levelMenuScreen, game.getScreen());
 		// setScreen(0) returns to the main menu before the next button is tried.
 		game.setScreen(0);
 		tap(menu.shopButton);
+		assertSame(game.mainMenuScreen, game.getScreen());
 		later();
 		assertSame(game.charMenuScreen, game.getScreen());
 		game.setScreen(0);
@@ -65,6 +71,8 @@
 		verify(Gdx.app, never()).exit();
 		later();
 		verify(Gdx.app).exit();
+		// The screen and exit buttons reach no service.
+		assertEquals(5, resolver.calls.size());
 	}
 
 	@Test
@@ -72,6 +80,7 @@
 		press(Keys.ESCAPE);
 		// Escape on the main menu exits at once, with no delay.
 		verify(Gdx.app).exit();
+		assertEquals(Arrays.asList("login"), resolver.calls);
 	}
 
 	@Test
@@ -84,6 +93,27 @@
 		later();
 		assertSame(game.mainMenuScreen, game.getScreen());
 		assertEquals(Arrays.asList("login", "getLeaderboard"), resolver.calls);
+	}
+
+	@Test
+	public void aDoubleTapOnOneButtonActsOnce() {
+		tap(game.mainMenuScreen.rateButton);
+		tap(game.mainMenuScreen.rateButton);
+		later();
+		later();
+		// The second tap came while the first was pending, so the game is rated only once.
+		assertEquals(Arrays.asList("login", "rateGame"), resolver.calls);
+	}
+
+	@Test
+	public void anExitTapWhilePlayIsPendingDoesNotQuit() {
+		tap(game.mainMenuScreen.playButton);
+		tap(game.mainMenuScreen.exitButton);
+		later();
+		later();
+		// The play tap was kept and the exit tap dropped, so the game moves on and keeps running.
+		assertSame(game.levelMenuScreen, game.getScreen());
+		verify(Gdx.app, never()).exit();
 	}
 
 	@Test
@@ -91,6 +121,10 @@
 		// The music is mocked so that pause and play can be verified.
 		Assets.music = mock(Music.class);
 		tap(game.mainMenuScreen.soundButton);
+		// Neither the music nor the buttons change before the delay has passed.
+		verify(Assets.music, never()).pause();
+		assertTrue(game.stats.musicOn);
+		assertTrue(game.mainMenuScreen.soundButton.isVisible());
 		later();
 		verify(Assets.music).pause();
 		assertFalse(game.stats.musicOn);
@@ -98,16 +132,56 @@
 		assertTrue(game.mainMenuScreen.soundButton2.isVisible());
 
 		tap(game.mainMenuScreen.soundButton2);
+		verify(Assets.music, never()).play();
 		later();
 		verify(Assets.music).play();
 		assertTrue(game.stats.musicOn);
 		assertTrue(game.mainMenuScreen.soundButton.isVisible());
 		assertFalse(game.mainMenuScreen.soundButton2.isVisible());
+		// Toggling the sound is local and reaches no service.
+		assertEquals(Arrays.asList("login"), resolver.calls);
 	}
 
 	@Test
 	public void screenshotsReadTheFrameBufferFlippedWhenYDown() throws IOException {
-		// the frame buffer holds rows 1, 2, 3 from the bottom up
+		stubFrameBuffer();
+		// Unflipped, Pixmap row 0 holds the frame buffer's bottom row, in GL order.
+		assertArrayEquals(new int[] {1, 2, 3}, rows(Main.getScreenshot(0, 0, 2, 3, false)));
+		// With the flag set the rows come out reversed, so Pixmap row 0 holds the frame buffer's
+		// top row.
+		assertArrayEquals(new int[] {3, 2, 1}, rows(Main.getScreenshot(0, 0, 2, 3, true)));
+
+		File file = File.createTempFile("shot", ".png");
+		file.deleteOnExit();
+		// saveScreenshot writes a PNG of the whole 360x640 back buffer that the harness mocks.
+		Main.saveScreenshot(new FileHandle(file));
+		Pixmap shot = new Pixmap(new FileHandle(file));
+		assertEquals(360, shot.getWidth());
+		assertEquals(640, shot.getHeight());
+	}
+
+	@Test
+	public void screenshotsFlipEvenHeightsAndSingleRows() {
+		stubFrameBuffer();
+		// With an even height there is no middle row, so every row has to move.
+		assertArrayEquals(new int[] {1, 2, 3, 4}, rows(Main.getScreenshot(0, 0, 2, 4, false)));
+		assertArrayEquals(new int[] {4, 3, 2, 1}, rows(Main.getScreenshot(0, 0, 2, 4, true)));
+		// A single row reads the same either way.
+		assertArrayEquals(new int[] {1}, rows(Main.getScreenshot(0, 0, 3, 1, true)));
+	}
+
+	@Test
+	public void screenshotsReadTheRequestedRegion() {
+		stubFrameBuffer();
+		Pixmap shot = Main.getScreenshot(5, 7, 4, 2, true);
+		// The origin and size go straight through to glReadPixels, and the Pixmap matches the size.
+		verify(Gdx.gl).glReadPixels(eq(5), eq(7), eq(4), eq(2), anyInt(), anyInt(), any());
+		assertEquals(4, shot.getWidth());
+		assertEquals(2, shot.getHeight());
+	}
+
+	// The frame buffer holds rows 1, 2, 3, ... from the bottom up, whatever the region's origin.
+	private static void stubFrameBuffer() {
 		doAnswer(invocation -> {
 			// Argument 6 is the pixel buffer, and arguments 2 and 3 are the width and height of
 			// the region, as in glReadPixels(x, y, width, height, format, type, pixels).
@@ -117,19 +191,6 @@
 				pixels.put(i, (byte) (i / (w * 4) + 1));
 			return null;
 		}).when(Gdx.gl).glReadPixels(anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), any());
-		// Unflipped, Pixmap row 0 holds the frame buffer's bottom row, in GL order.
-		assertArrayEquals(new int[] {1, 2, 3}, rows(Main.getScreenshot(0, 0, 2, 3, false)));
-		// With the flag set the rows come out reversed, so Pixmap row 0 holds the frame buffer's
-		// top row.
-		assertArrayEquals(new int[] {3, 2, 1}, rows(Main.getScreenshot(0, 0, 2, 3, true)));
-
-		File file = File.createTempFile("shot", ".png");
-		file.deleteOnExit();
-		// saveScreenshot writes a PNG of the whole 360x640 back buffer that the harness mocks.
-		Main.saveScreenshot(new FileHandle(file));
-		Pixmap shot = new Pixmap(new FileHandle(file));
-		assertEquals(360, shot.getWidth());
-		assertEquals(640, shot.getHeight());
 	}
 
 	private static int[] rows(Pixmap pixmap) {
